The update-status tests only ever attach a single file, and only through the success path. Nothing checks that every picked file reaches the stored work, in the order it was picked. Nothing checks that backing out of the file chooser leaves the file list empty and the screen still usable. The pick-and-answer sequence is also written inline, so any further file case would have to copy it. The create test's rejected clicks are not shown to keep the screen open. These cases should be covered so regressions in attachments or validation are caught.

Today `updateStatusStoresIt` drives the upload in one inline block. It clicks `btn_upload_file`, takes the GET_CONTENT intent from `getNextStartedActivityForResult`, and registers two bytes behind a fixed `file:///sdcard/bao_cao.pdf` URI. It then answers the pick with RESULT_OK and waits until the file recycler lists one item. After the save it reads only `files.get(0)` from work 1. So the test shows that one file is listed and that its name ends up first in the stored array. It does not show that the stored array holds only what was picked, or that a second pick is kept.

The flow the screen offers is wider than that. The upload button can be tapped more than once, and the chooser can be backed out of. Neither path runs in any test. Because the pick sequence is inline, a second file case would mean copying about a dozen lines, and two copies would drift.

The first step is to lift the sequence into a private static helper next to `pickDate`. The helper takes the activity, a file name and the item count expected once the file is listed. It clicks upload, checks the captured intent is GET_CONTENT, builds the URI from the given name under the same sdcard path, and registers the two bytes. It answers with RESULT_OK and waits for the listed count. I pass the count rather than reading the current count plus one. The wait condition is a plain equality against what the test expects, and this keeps the helper as literal as the existing inline wait.

With the helper in place, `updateStatusStoresIt` attaches `bao_cao.pdf` with count 1 and then saves as before. It also gets a sharper check: the stored `files` array has exactly one entry. That can be justified from what the test already requires. The wait for a count of 1 right after one pick means the screen lists no files for work 1 beforehand. The check that `get(0)` is the picked name means nothing in the stored array comes before the picked file. If the save then appends to the record's files, the seed probably has none. If the save replaces them, the array is exactly what was listed. Either way the size is 1. The comment about reading the first file's name changes to match, since it now reads the stored files as a whole.

Next comes a test that attaches two files, `bao_cao.pdf` and then `phu_luc.docx`, with expected counts 1 and 2. It sets status index 2 and new content, then saves. It waits on the same "Hoàn thành" status as the existing test, then asserts the array size is 2 and reads the names at positions 0 and 1 in pick order. By the same reasoning as above, no seeded file can sit in front of them. The pick order matching the stored order is the claim under test. It pins down that the screen sends its whole list, in the order shown, and not only the last pick.

The second file name carries a different extension on purpose. It keeps the last-path-segment rule from quietly depending on `.pdf`. The stored name is still expected to be the last path segment of the URI, as the existing comment says, so `file:///sdcard/phu_luc.docx` should be stored as `phu_luc.docx`.

The new two-file test must not set its fields until work 1 has loaded. The existing test waits for the content text "Đang tổng hợp số liệu" before touching anything. It does so because the screen fills the status spinner and content from the server record, and a late load would overwrite values set too early. The new test uses the same wait on `edt_content_work`. It does not need the status assertion that follows it in the existing test, because that is already covered there.

The third test covers a cancelled pick. It clicks upload, takes the started intent, and answers it with RESULT_CANCELED and an empty intent. I use an empty intent and not null. The screen's result handler probably checks the result code first, but an empty intent avoids a null dereference if it reaches for the data before that check. After draining the main looper, the file recycler should still list 0 items, and the activity should not be finishing: backing out of the chooser is not a close. Then the helper attaches `bao_cao.pdf` and waits for a count of 1. This shows the cancelled request did not leave the screen unable to pick again. `getNextStartedActivityForResult` should give the second pick's intent, because the first was already taken off the queue.

This test reads `getAdapter().getItemCount()` right after setup plus one looper drain. The existing test calls the same method inside a wait before any file has arrived, so the adapter is probably attached at setup. It remains to be checked that it is not created lazily on the first result.

Take the URI for the two-file case as an example. Today the only URI the tests can produce is `file:///sdcard/bao_cao.pdf`, and the only stored check is that entry 0's name is "bao_cao.pdf". With the helper, the two-file test produces `file:///sdcard/bao_cao.pdf` and then `file:///sdcard/phu_luc.docx`. The listed count goes 0, 1, 2, and the stored array should read ["bao_cao.pdf", "phu_luc.docx"] by name with size 2. For the cancelled case, the listed count stays 0 after the RESULT_CANCELED answer and becomes 1 after the following pick.

`createChecksRequiredFieldsInOrder` has a smaller gap. It shows each rejected click raises the right alert and that the works collection still holds two entries. It does not show the screen stayed open. A screen that stored nothing but finished after an alert would pass. Every stored-create test ends by waiting for `isFinishing`. So the rejected path should assert the opposite, without waiting, after the last rejected click. This adds one assertion and loosens nothing.

I considered putting the cancelled pick inside `updateStatusStoresIt` before the real pick, to avoid a new activity. That test, though, deliberately runs under the "bad" token to exercise the screen's first call getting a 401. Mixing chooser behaviour into it would blur what a failure there means. The two new update tests run with the token from the normal login in `setUp`, like the assess test. The existing test keeps its bad token unchanged.

The new code needs Gson's `JsonArray`, since the two-file test holds the stored array in a local to read size and both entries. That is one new import beside the existing `JsonElement` and `JsonObject` imports, from the library the file already uses. Everything else already exists in the file: the `click` helper, `TestSupport.waitFor`, the `shadowOf` calls and `ByteArrayInputStream`. The helper keeps the existing comments about the captured pick and the two bytes, so that explanation lives in one place. The create, assess and close tests keep their current checks.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -109,6 +110,25 @@
         // text that the create test checks.
         picker.updateDate(2026, 11, 31);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks the named file through the upload button and waits until the screen lists the given
+     * number of files, so each call adds one file to what the next save sends.
+     */
+    private static void attach(Activity activity, String name, int listed) {
+        click(activity.findViewById(R.id.btn_upload_file));
+        // The upload button starts a GET_CONTENT pick for a result; it is captured here and
+        // answered below, so no chooser is shown.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri uri = Uri.parse("file:///sdcard/" + name);
+        // Puts two bytes behind the URI, so the screen can open it through the content resolver
+        // when the result comes back.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        RecyclerView files = activity.findViewById(R.id.recycler_view_file);
+        TestSupport.waitFor(() -> files.getAdapter().getItemCount() == listed);
     }
 
     @Test
@@ -164,24 +184,14 @@
         // Index 2 of the status list is the value that the wait below expects to find stored.
         status.setSelection(2);
         content.setText("Đã nộp báo cáo");
-        click(activity.findViewById(R.id.btn_upload_file));
-        // The upload button starts a GET_CONTENT pick for a result; it is captured here and
-        // answered below, so no chooser is shown.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("file:///sdcard/bao_cao.pdf");
-        // Puts two bytes behind the URI, so the screen can open it through the content resolver
-        // when the result comes back.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        RecyclerView files = activity.findViewById(R.id.recycler_view_file);
         // Saves only once the picked file is listed, so the file is part of what the save sends.
-        TestSupport.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        attach(activity, "bao_cao.pdf", 1);
         click(activity.findViewById(R.id.btn_save));
-        // Waits on the status, then reads content and the first file's name from the same record;
-        // that name is the last path segment of the picked URI.
+        // Waits on the status, then reads content and the stored files from the same record; the
+        // one stored name is the last path segment of the picked URI.
         TestSupport.waitFor(() -> work("1").get("status").getAsString().equals("Hoàn thành"));
         assertEquals("Đã nộp báo cáo", work("1").get("content").getAsString());
+        assertEquals(1, work("1").getAsJsonArray("files").size());
         assertEquals("bao_cao.pdf", work("1").getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
         TestSupport.waitFor(activity::isFinishing);
     }
@@ -238,6 +248,8 @@
         assertEquals("Đơn vị hoặc cá nhân thực hiện không được để trống", alertMessage());
         // Still the two seeded works: no rejected click stored anything.
         assertEquals(2, server.collection("works").size());
+        // A rejected click only shows its alert; the screen stays open for the missing field.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -279,4 +291,44 @@
         assertTrue(again != dialog);
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.layout_person_select)).getChildCount());
     }
+
+    @Test
+    public void updateStatusStoresEveryPickedFile() {
+        Activity activity = Robolectric.buildActivity(UpdateStatusWorkActivity.class,
+                new Intent().putExtra("WORK_ID", "1")).setup().get();
+        EditText content = activity.findViewById(R.id.edt_content_work);
+        // Waits for work 1 to load first, so the loaded record does not overwrite the fields set
+        // below.
+        TestSupport.waitFor(() -> content.getText().toString().equals("Đang tổng hợp số liệu"));
+        ((Spinner) activity.findViewById(R.id.spin_status)).setSelection(2);
+        content.setText("Đã nộp báo cáo và phụ lục");
+        // Each pick adds one listed file, so the second pick is waited for at two.
+        attach(activity, "bao_cao.pdf", 1);
+        attach(activity, "phu_luc.docx", 2);
+        click(activity.findViewById(R.id.btn_save));
+        TestSupport.waitFor(() -> work("1").get("status").getAsString().equals("Hoàn thành"));
+        // Both files are stored, in the order they were picked.
+        JsonArray stored = work("1").getAsJsonArray("files");
+        assertEquals(2, stored.size());
+        assertEquals("bao_cao.pdf", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("phu_luc.docx", stored.get(1).getAsJsonObject().get("name").getAsString());
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancelledPickListsNoFile() {
+        Activity activity = Robolectric.buildActivity(UpdateStatusWorkActivity.class,
+                new Intent().putExtra("WORK_ID", "1")).setup().get();
+        click(activity.findViewById(R.id.btn_upload_file));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers the pick with no file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView files = activity.findViewById(R.id.recycler_view_file);
+        assertEquals(0, files.getAdapter().getItemCount());
+        // A cancelled pick is not a close, so the screen stays open.
+        assertTrue(!activity.isFinishing());
+        // The screen still accepts a later pick after the cancelled one.
+        attach(activity, "bao_cao.pdf", 1);
+    }
 }
